The code that turns the switch game response into `GameListData` reads the "list" and "recentlyPlayedList" arrays with two separate copies of the same loop. Only the first copy explains why some entries are skipped, and any change to how entries are read has to be made twice. The rule for reading an array of games should exist once and serve both arrays, and the payload type check should be as short as what it decides. Callers must notice nothing: same lists, same order, empty lists for missing arrays, and null for a payload that is not a JSON object.

`parseList` does one job twice. It creates two mutable lists, `gameList` and `recentlyItems`, and fills each from its own array. For "list" it calls `optJSONArray`, checks for null, walks the indices, skips entries for which `optJSONObject` returns null, and adds `GameInfo.parse(item)`. For "recentlyPlayedList" it does exactly the same with other variable names. The only real differences are the key that is read and the list that receives the games.

The copies already differ in what they tell a reader. The comment saying that entries which are not JSON objects are skipped, so that the result can be shorter than the array, stands only in the first loop. Someone who reads the second loop has to work out again that its `?: continue` means the same thing. If the skipping rule ever changes, it is easy to change one loop and forget the other, and the two lists would then treat the same bad entry differently.

I want one private function, `parseGames`, that takes the payload and a key and returns the games stored under that key. `parseList` then only says which two keys make up a `GameListData`. The first loop can stay almost as it is and become the body of the new function, with its null check, its comment and its skip intact, so the explanation now covers both arrays. Sharing only the code inside the loop would be weaker, because the array lookup, the null check and the index range would still be written twice.

I considered rewriting the loop as a chain such as `mapNotNull` over the indices. It would be shorter, but it returns a `List`, whereas the constructor of `GameListData` receives `MutableList` values today. Whether it would accept a read-only list still has to be checked, and a refactor has no need to depend on that. I therefore declare `MutableList<GameInfo>` as the return type of `parseGames`, so the constructor arguments keep the static type they have now.

The transformer in `requestSwitchGameList` spends five lines on a simple choice: parse the payload if it is a `JSONObject`, otherwise give null. A safe cast followed by `?.let` expresses the same thing in one line. For a `JSONObject`, `parseList` gets the same object. For anything else, including null, the cast gives null and the `let` block never runs. `parseList` returns a non-null `GameListData`, so null still has only that one meaning in the transformer.

Take a payload whose "list" holds a game object A, the string "x" and a game object B, and which has no "recentlyPlayedList". Today `gameList` ends up with A and B, the string is skipped, and `recentlyItems` stays empty because `optJSONArray` returns null. With the new code, `parseGames(data, "list")` returns A and B in that order and `parseGames(data, "recentlyPlayedList")` returns an empty list, so `GameListData` receives equal contents. If the payload is a JSON array instead of an object, the transformer gives null both before and after.

The order of work stays the same too. Kotlin evaluates constructor arguments from left to right, so "list" is still read completely before "recentlyPlayedList". If `GameInfo.parse` throws on an entry, the exception still leaves `parseList` at the same entry as before. Each call creates its own list, so the two results never share an instance. The KDoc on `parseList` has to change as well, since its promise about missing arrays and server order now belongs to `parseGames`, worded for any key.

A test should pin down both arrays with the same cases, since they now depend on one function: a missing key, an empty array, and an array that mixes objects with other values. It should also use different games under the two keys, because swapping the arguments would still compile. One more case should pass a payload that is not an object and expect null. As the parsing functions are private, such a test probably has to feed its payload through the requester. The screen that calls `requestSwitchGameList` with a lambda needs no change, because the signature stays as it is.

@@ -25,11 +25,7 @@
     fun requestSwitchGameList(callback: (GameListData?) -> Unit) {
         BaseRequester.create("/game/getswitchgamelist")
             .setTransformer { data ->
-                if (data is JSONObject) {
-                    parseList(data)
-                } else {
-                    null
-                }
+                (data as? JSONObject)?.let { parseList(it) }
             }
             .setOnSuccess { result: Any? ->
                 TLog.i(TAG, "requestSwitchGameList success: $result")
@@ -43,31 +39,33 @@
     }
 
     /**
-     * A missing "list" or "recentlyPlayedList" array gives an empty list instead of failing.
+     * Builds the switch list and the recently played list from the payload.
+     */
+    private fun parseList(data: JSONObject): GameListData {
+        return GameListData(
+            parseGames(data, "list"),
+            parseGames(data, "recentlyPlayedList")
+        )
+    }
+
+    /**
+     * Reads the games in the array stored under [key].
+     * A missing array gives an empty list instead of failing.
      * Entries keep the server's order.
      */
-    private fun parseList(data: JSONObject): GameListData {
-        val gameList = mutableListOf<GameInfo>()
-        val recentlyItems = mutableListOf<GameInfo>()
+    private fun parseGames(data: JSONObject, key: String): MutableList<GameInfo> {
+        val games = mutableListOf<GameInfo>()
 
-        val list = data.optJSONArray("list")
+        val list = data.optJSONArray(key)
         if (list != null) {
             for (index in 0 until list.length()) {
                 // Entries that are not JSON objects are skipped, so the result can be shorter than
                 // the array.
                 val item = list.optJSONObject(index) ?: continue
-                gameList.add(GameInfo.parse(item))
+                games.add(GameInfo.parse(item))
             }
         }
 
-        val recentlyList = data.optJSONArray("recentlyPlayedList")
-        if (recentlyList != null) {
-            for (index in 0 until recentlyList.length()) {
-                val item = recentlyList.optJSONObject(index) ?: continue
-                recentlyItems.add(GameInfo.parse(item))
-            }
-        }
-
-        return GameListData(gameList, recentlyItems)
+        return games
     }
 }
